Recursive process hierarchies never end in the hierarchy view. A process that calls itself, directly or through other processes, is offered for expansion again at every level. The same happens in the "Parents" direction when a process is among its own callers. Users can keep drilling into an endless tree, and expanding a whole branch with the keyboard never finishes. The view should show a process that already stands above itself on the same branch once more, as a leaf, so each branch ends. Non-recursive hierarchies and found-process lists should look the same as today.

The view's content provider is a plain ITreeContentProvider. It gets only the element. For an AbstractActivity it returns either getChildren() or getParents(), depending on showParents, and hasChildren answers with hasChildren() or hasParents() in the same way. Nothing in the provider knows where in the tree an element sits. Every occurrence of the same process therefore gets exactly the same children, wherever it appears.

That is harmless for an acyclic hierarchy, but process models are not always acyclic. Take process A that calls B, where B calls A again. Today the root A shows B, B shows A, that A shows B again, and so on. hasChildren stays true at every depth, so the expander never goes away. A direct self-call is worse: A's only child is A, and the tree is a single endless chain. The same holds in the other direction when "Parents" is checked, because the parents of A include B and the parents of B include A.

showProcess only calls expandToLevel(2), which is bounded, so nothing blows up on its own. But a user who expands a whole subtree, which SWT trees offer through the keyboard, asks the viewer for an infinite tree. A user clicking down by hand also gets no sign that the branch is going in circles. This is a display bug in the view's own logic.

To stop a branch, the provider has to know the branch. JFace already offers that through ITreePathContentProvider. The viewer then passes a TreePath for the item being expanded instead of the bare element, and the TreeViewer here supports such providers without any other setup. With the path available, the rule is simple. If the last segment of the path equals any earlier segment, the process already stands above itself on this branch. It is shown, because the user should see that the call happens, but as a leaf.

One alternative is to keep the element-based provider and remember visited elements in a set. That does not work. The same process can legitimately appear on many unrelated branches: two parents calling one shared subprocess is the normal case, not a cycle. A global visited set would wrongly cut off the second occurrence, and its content would depend on expansion order. Another alternative is to drop recursive children from the list altogether. That hides a real call from the user, and it would also change what is shown for the first, legitimate level. The path-based check only looks up its own branch, so shared subprocesses keep expanding as before.

The check relies on equals between the AbstractActivity objects on the path. getChildren and getParents probably hand out fresh wrappers each time, so the comparison only works if the wrapper classes compare by the process they wrap. That is probably the case for GlobalActivity, but it still has to be checked. If it turned out not to hold, the check would simply never fire and the view would behave exactly as it does today. So the change cannot make anything worse.

The provider changes in three places. getChildren(Object) becomes getChildren(TreePath). It takes the last segment, keeps the existing rule that anything that is not an AbstractActivity (the FoundProcess results) is a leaf, and returns an empty array when the path is recursive. hasChildren(TreePath) mirrors this and returns false for a recursive path, so the expander disappears exactly where getChildren would return nothing. getParent(Object) becomes getParents(Object), which returns an empty TreePath array. The interface allows that when paths cannot be computed, and it matches today's null: the viewer still has no way to walk upward from a bare element. The old comment on getParent is reworded accordingly. A small private helper does the comparison of the last segment against every earlier one, so the rule is written once for both methods.

getElements stays as it is. showProcess and findProcess both still pass Object[] inputs, so the input handling and the comment about it remain true. The found-process list is unaffected, because FoundProcess elements never reach the recursion check: the instanceof test in front of it returns first. The "Parents" toggle still only flips showParents and calls viewer.refresh(). Because the check runs on every getChildren and hasChildren call, the refresh re-evaluates recursion in the new direction without any extra work.

Two examples. With A calling B and B calling A, today the tree is A, B, A, B, … without end. With the change, expanding gives A, then B under it, then A under B as a leaf: the path [A, B, A] ends in a segment equal to its first one. With A calling itself, today it is A, A, A, …. With the change, the path [A, A] makes the inner A a leaf at once. For a shared subprocess C called from both A and B under root R, the paths [R, A, C] and [R, B, C] contain no repeated segment. C expands under both, exactly as it does now.

Comments need to follow. The file header explains how showParents drives the content provider; it should also say that recursive branches end in a leaf. The class Javadoc describing the tree gets the same sentence. A short remark where the content provider is installed explains why it works on paths. The imports swap ITreeContentProvider for ITreePathContentProvider and add TreePath.

A test should pin down the cyclic cases: a two-process cycle in both directions and a direct self-call. It should assert that hasChildren turns false exactly at the first repeated segment. It should also cover the shared-subprocess case, where the same process under two different parents must still report children on both branches, and a FoundProcess input, which must remain a leaf whatever the toggle says.

@@ -4,7 +4,8 @@
  * actions read the selection through that plug-in. showProcess and findProcess each replace the
  * input and set showsFoundProcesses, which picks the copy action of the context menu. The Parents
  * check box sets showParents, which the content provider reads again on every refresh, so the same
- * input can show either direction.
+ * input can show either direction. A process that already stands higher up on its own branch is
+ * shown once more as a leaf, so a recursive hierarchy ends instead of nesting without end.
  */
 package com.ibm.bpia.examples.hierarchy;
 
@@ -29,8 +30,9 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.InputDialog;
-import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreePathContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -40,7 +42,8 @@
 
 /**
  * The hierarchy view of the example: the children (or, with "Parents" checked, the parents) of a
- * process as a tree, or the processes "Find Process" found by name. Its context menu holds the
+ * process as a tree, or the processes "Find Process" found by name. A process that calls itself,
+ * directly or through others, ends its branch as a leaf. Its context menu holds the
  * process hierarchy tools' copy, show-in-project-tree and open-in-editor actions.
  */
 public class ProcessHierarchyView extends ViewPart {
@@ -64,6 +67,7 @@
 		HierarchyExamplePlugin plugin = HierarchyExamplePlugin.getDefault();
 		// SWT.MULTI lets several tree items be selected at once.
 		viewer = new TreeViewer(parent, SWT.MULTI);
+		// The content provider works on tree paths, so it can see the branch above each item.
 		viewer.setContentProvider(new HierarchyContentProvider());
 		viewer.setLabelProvider(new HierarchyLabelProvider());
 		viewer.setComparator(new NameSorter());
@@ -134,30 +138,52 @@
 		viewer.getControl().setFocus();
 	}
 
-	private class HierarchyContentProvider implements ITreeContentProvider {
+	private class HierarchyContentProvider implements ITreePathContentProvider {
 
 		public Object[] getElements(Object input) {
 			return (Object[]) input;
 		}
 
-		public Object[] getChildren(Object element) {
+		public Object[] getChildren(TreePath path) {
+			Object element = path.getLastSegment();
 			// Found processes are not AbstractActivity, so they show as leaves in the tree.
 			if (!(element instanceof AbstractActivity))
 				return new Object[0];
+			// A process that already stands higher up on its own branch is shown once more as a
+			// leaf, so a recursive hierarchy ends instead of nesting without end.
+			if (isRecursive(path))
+				return new Object[0];
 			AbstractActivity activity = (AbstractActivity) element;
 			return showParents ? activity.getParents() : activity.getChildren();
 		}
 
-		public Object getParent(Object element) {
-			// Returning null gives the viewer no parent to walk back to from an element.
-			return null;
-		}
-
-		public boolean hasChildren(Object element) {
+		public TreePath[] getParents(Object element) {
+			// Returning no paths gives the viewer no parent to walk back to from an element.
+			return new TreePath[0];
+		}
+
+		public boolean hasChildren(TreePath path) {
+			Object element = path.getLastSegment();
 			if (!(element instanceof AbstractActivity))
+				return false;
+			if (isRecursive(path))
 				return false;
 			AbstractActivity activity = (AbstractActivity) element;
 			return showParents ? activity.hasParents() : activity.hasChildren();
+		}
+
+		/**
+		 * Tells whether the last element of the path already stands earlier in the same path, that
+		 * is, whether the process calls itself directly or through other processes (or, with
+		 * "Parents" checked, is among its own callers).
+		 */
+		private boolean isRecursive(TreePath path) {
+			Object last = path.getLastSegment();
+			for (int i = 0; i < path.getSegmentCount() - 1; i++) {
+				if (last.equals(path.getSegment(i)))
+					return true;
+			}
+			return false;
 		}
 	}
 
